The student registration report reads the database once, when the screen opens, and then never changes. If new registrations are saved while the report is open, the user has to leave and come back to see them. The screen also gives no sense of how many records it holds. When there are none, it shows only an empty area under the header, which looks the same as a screen that failed to load. I want a refresh action in the toolbar that reloads the list in place. I also want the number of records shown in the toolbar, and a short message when the report is empty.

Right now `onCreate` does the whole report load inline, at the end of the method. It creates a `CoronaDataSource`, opens it, calls `gettbl_StudentAadharRegistrationForReport`, and closes it. It wraps the returned list in a new `AdapterForDBTStudentRegisterReport`, sets fixed size and a `LinearLayoutManager` on `RC_DBTStudentRegisterReport`, and attaches the adapter. All of it sits inside a try block that only prints the stack trace. Since that code runs nowhere else, the list on screen is a snapshot taken at creation time. Nothing in the activity ever reads the table again.

That is the gap. The only way to see fresher data is to recreate the activity. Back navigation here starts `NewRegistrationActivity` and finishes this screen. `NewRegistrationActivity` in turn starts this screen with an explicit intent, so getting fresh rows means a full round trip.

The second weakness is the empty case. When the query returns no rows, the adapter gets an empty list and the RecyclerView draws nothing. The header above it, which `showUserProfileData` fills from the stored profile, still appears. The user sees their name and district over a blank region, with no sign of whether the report is empty or whether something went wrong. The same blank appears when the try block swallows an exception, which is exactly why an explicit empty-state message is useful: it separates "there are zero rows" from "nothing happened".

My approach is to lift the body of that try block into one private method that loads the report, and call it from `onCreate` where the inline code used to be. The same method then serves the refresh action. Keeping one code path matters: the refresh then does exactly what the first load does, with the same data source lifecycle and the same catch-and-print handling. A second copy would drift.

I considered keeping one adapter and pushing a new list into it on refresh. That would need a setter or an update method on `AdapterForDBTStudentRegisterReport`, and I don't want to depend on an API the adapter may not have. The file only uses its constructor taking a context and a list. Building a fresh adapter on every load and handing it to `setAdapter` needs nothing beyond what the file already calls. It also keeps the existing comment honest: the data source is opened, queried once and closed before the adapter is built, so the adapter only ever holds the returned list.

One detail changes when the load can run more than once: the layout manager. Today `setLayoutManager(new LinearLayoutManager(this))` runs once, since `onCreate` runs once. If the extracted method did it unconditionally, every refresh would throw away the layout manager along with its state. I will attach it only when `getLayoutManager()` returns null, so the first load behaves exactly as today and later loads keep the one already in place. `setHasFixedSize(true)` is idempotent, so it can stay on every call. The `notifyDataSetChanged` call after `setAdapter` also stays as it is, since removing it is not part of this task.

For the count, I'll put it in the action bar subtitle through `getSupportActionBar().setSubtitle`. `onCreate` already sets the title through `getSupportActionBar().setTitle` after `setSupportActionBar(toolbar)`, so the action bar is known to exist by the time the load runs. No null check is needed there, which matches how the file already treats it.

The collapsing layout's own title is turned off with `setTitleEnabled(false)`, and the expanded title is styled hidden, so the action bar carries the visible text. The subtitle sits alongside the title that is already shown. I chose this over a new TextView because the layout has no slot for a count, and this change should not depend on layout ids that do not exist.

The count is the size of the returned list. I can't be sure `gettbl_StudentAadharRegistrationForReport` never returns null, so the count treats a null list as zero. The list is still passed to the adapter unchanged, just as today, so the adapter gets the same argument it always did. The text reads "1 record" for a single row and "N records" otherwise, so a lone registration doesn't show as "1 records".

When the count is zero, a short `Toast` says no registration records were found. A toast fits here: it is part of the platform widget package the file already imports from, it needs no layout change, and it clears itself. It appears on the first load and on every refresh that finds nothing, which is the feedback a user pressing refresh wants.

The refresh action goes in the options menu. There is no menu resource for this screen that I know of, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with an id held in a private constant and the label "Refresh", shown as an action if there is room. `onOptionsItemSelected` matches that id, calls the load method and returns true; any other item goes to `super.onOptionsItemSelected`. The label is a literal, like the "N/A" and school-type strings the file already writes. The id is private, so nothing outside depends on it.

Some examples. Suppose the table holds three report rows when the screen opens. Today the list shows three entries and nothing else says how many. Under the new code the list shows the same three entries and the subtitle reads "3 records". If two more rows are saved and the user taps Refresh, the table is read again, a new adapter with five rows is attached, the subtitle becomes "5 records", and the layout manager from the first load is kept. Now suppose the table is empty when the screen opens. Today the result is a blank area under the header. Now the subtitle reads "0 records" and a toast says no registration records were found.

A few edges need care. If the query throws, the catch prints the trace as before. The subtitle and toast come after the adapter is set inside the same try, so a failed load leaves whatever subtitle was there. Even a failed first load still leaves the old behaviour unchanged. Back navigation, the profile header, the version label and the toolbar offset listener are untouched. The transition into this screen from `NewRegistrationActivity` is also unchanged, so a test that checks the next screen's class name after that activity still gets this class.

Comments have to follow the code. The header comment at the top says `onCreate` "opens the data source, reads the report list, closes it, and hands the list to a RecyclerView adapter". It needs to say that this now happens in a reusable load step that also sets the count and the empty message, and that the toolbar refresh item reruns it. The javadoc on `RC_DBTStudentRegisterReport` says it receives the adapter built in `onCreate`, which stops being the whole truth, so it should mention refresh as well. The inline comment that says the read happens synchronously "inside onCreate" should say it happens on the main thread, since it can now run from a menu tap.

A test should pin down the following. The subtitle shows the row count after creation, with "1 record" for a single row. An empty table leads to "0 records" and the toast. Selecting the refresh item re-reads the table and swaps in a new adapter whose item count matches the new row count. The layout manager instance is the same before and after a refresh.

@@ -2,9 +2,12 @@
  * Shows a report screen that lists student Aadhaar registration records from the local database,
  * under a header describing the logged-in user. onCreate sets up the collapsing toolbar and binds
  * the views. It then fills the header from a JSON profile kept in shared preferences and shows the
- * app version. Last, it opens the data source, reads the report list, closes it, and hands the
- * list to a RecyclerView adapter. findViewBysId must run before showUserProfileData and
- * setVersonName, because both write into the view fields it assigns. Pressing back opens
+ * app version. Last, it loads the report: the data source is opened, the report list is read, the
+ * source is closed, and the list is handed to a RecyclerView adapter. The same load writes the
+ * record count into the action bar subtitle and shows a short message when the list is empty. A
+ * Refresh item in the toolbar menu reruns that load so newly saved records appear without leaving
+ * the screen. findViewBysId must run before showUserProfileData and setVersonName, because both
+ * write into the view fields it assigns. Pressing back opens
  * NewRegistrationActivity and finishes this screen.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.Activity;
@@ -15,9 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +43,8 @@
 public class DBTStudentRegisterReportActivity extends AppCompatActivity {
 
     /**
-     * Receives the adapter built from the database list in onCreate.
+     * Receives the adapter built from the database list in onCreate, and a new one on every
+     * refresh.
      */
     RecyclerView RC_DBTStudentRegisterReport;
 
@@ -57,6 +64,11 @@
      * ids, ll_blockortown for all others.
      */
     LinearLayout ll_schooldash, ll_blockortown;
+
+    /**
+     * Id of the toolbar menu item that reloads the report from the database.
+     */
+    private static final int MENU_REFRESH_REPORT = 1;
 
 
     @Override
@@ -91,11 +103,21 @@
         setVersonName(tv_verson);
 
         // Load the registration report list from the local database
+        loadReport();
+    }
+
+    /**
+     * Reads the report list from the local database and shows it in the RecyclerView. Runs from
+     * onCreate and again whenever the refresh menu item is chosen. Each run builds a new adapter
+     * from the freshly read list, writes the record count into the action bar subtitle and shows a
+     * short message when there is nothing to list.
+     */
+    private void loadReport() {
         try {
 
             // The data source is opened, queried once and closed before the adapter is built, so
-            // the adapter only holds the returned list; the read happens synchronously inside
-            // onCreate.
+            // the adapter only holds the returned list; the read happens synchronously on the
+            // main thread.
             CoronaDataSource dataSource = new CoronaDataSource(this);
             dataSource.open();
             List<StudentAadharRegistration> listReport = dataSource.gettbl_StudentAadharRegistrationForReport();
@@ -106,11 +128,21 @@
                     new AdapterForDBTStudentRegisterReport(getApplicationContext(), listReport);
 
             // Fixed size is declared because the list's own size does not depend on the adapter
-            // contents.
+            // contents. The layout manager is attached only on the first load, so a refresh
+            // keeps the one already in place.
             RC_DBTStudentRegisterReport.setHasFixedSize(true);
-            RC_DBTStudentRegisterReport.setLayoutManager(new LinearLayoutManager(this));
+            if (RC_DBTStudentRegisterReport.getLayoutManager() == null) {
+                RC_DBTStudentRegisterReport.setLayoutManager(new LinearLayoutManager(this));
+            }
             RC_DBTStudentRegisterReport.setAdapter(dBTStudentRegisterReport);
             dBTStudentRegisterReport.notifyDataSetChanged();
+
+            // A null list is counted as empty for the subtitle and the message.
+            int recordCount = listReport != null ? listReport.size() : 0;
+            getSupportActionBar().setSubtitle(recordCount == 1 ? "1 record" : recordCount + " records");
+            if (recordCount == 0) {
+                Toast.makeText(this, "No registration records found", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +356,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_REPORT, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the report from the database; every other item is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_REPORT) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(DBTStudentRegisterReportActivity.this, NewRegistrationActivity.class));
